The extension points test accepts renders that contradict what it describes. The placeholder's created, pre and post events are only looked up in the recorded list, so a post event that arrives before its pre event still passes. The entry between the two pinned page events is never examined. The caller's marker only has to appear somewhere in the page, although it is meant to come before the placeholder's own output. The test should fail when any of these come in the wrong order, while every existing check stays, so that it guards the sequence extension authors depend on.

The render test collects strings from a request listener and a filter manager into one list, `seen`, and afterwards asks whether three placeholder strings are in it. `contains` says nothing about position, so the check treats the list as a set. The comment above it admits this: the placeholder's events are checked only for presence. For a hook whose names are pre and post, the order is the whole contract, and it is the part that goes unchecked.

The page request is handled slightly better, since entry 0 must be `created PageRequest` and entry 2 must be `post PageRequest`. Entry 1 is left open, though. If the pre event for the page went missing and something else landed in that slot, both pinned entries would still match. Nothing else in these checks mentions `pre PageRequest`, so the omission would go by silently.

The marker has the same weakness. `MarkingPlaceholderInvoker` writes it before calling the parent's `handleSiteResponse`, and its comment says that it therefore precedes the placeholder's own output. The assertion only wants the marker and the `<h2>Welcome</h2>` heading both present somewhere in the page. An invoker whose parent had already sent its content by then would pass, although a caller who wants to open a wrapper element around a placeholder would get broken markup.

Take a page reduced to `<h2>Welcome</h2><!--own invoker-->`. Today both `contains` calls return true and the assertion passes. With positions compared, the heading is at 0 and the marker at 16, so the requirement that the marker come first fails. With the two pieces swapped, the marker is at 0 and the check passes, which is the outcome the invoker's comment promises.

For the events, take a list that holds the three page events in their proper order, then `post PlaceholderRequest`, `created PlaceholderRequest` and `pre PlaceholderRequest`. Every present check accepts it. If I walk the list and count, the post event brings the finished count to 1 while the started count is still 0, and the test stops there with the whole list in its message. In the proper order of created, pre, post, the counts reach 1, 1 and 1 with no step overtaking the one before it.

I considered comparing the first index of each placeholder event, which would be shorter. A page can hold several placeholders, however, and first indexes say nothing about the second or third one. Running counts cover them all: at any point there may be no more pre events than created ones, and no more post events than pre ones. That also tolerates nested or interleaved placeholders, because it does not demand that one finish before the next begins. The strings carry only the class name, so the counts cannot tie a post event to one particular request object, and I accept that limit.

Comparing the complete list with a fixed expected one is the other obvious route. It would tie the test to the exact number of placeholders on the example page and to any other request types that take part, neither of which is what this test is about. For the same reason I do not require the three counts to be equal at the end. Whether every created invoker is always executed would still have to be checked, and the test should not claim it. I do require at least one finished request of the given type, so that an empty walk cannot pass.

The same walk suits the page request, so I apply it to both types. Entry 1 additionally becomes `pre PageRequest`. That should be safe: with created at 0 and post at 2, the pre event for that same request has only one place left, provided it fires at all, and its firing is exactly what I want to pin. The existing assertions stay beside the new ones, because they also give a quick first answer when an event is missing altogether.

The marker text is now needed by the invoker, by the presence check and by the position check. Three copies of a literal could drift apart, so I give it a constant on the invoker class with the same value, and the output does not change. The position helper first confirms that both texts exist, because `indexOf` gives -1 for a missing one and -1 is smaller than any real position; a missing marker would otherwise count as coming first. It compares earliest occurrences, so it shows that some marker comes before the heading rather than that each placeholder has its own. The heading is probably that of the first placeholder, which makes this sufficient here.

The comment about presence-only checks becomes false and has to be rewritten, and the description at the top of the file should say that order matters too. The changes concern only what this test verifies: the listener, the filter's redirect and the page's expected content keep their meaning. The second test, about moving a request to another location, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests plug caller-supplied pieces into one application before a page render and check that each
  * left its mark. A subclassed placeholder invoker writes a marker, and a request listener and a
- * filter manager record events into a shared list. The filter also redirects the ST_HEADER
+ * filter manager record events into a shared list. The order of those events and the place of
+ * the marker are checked as well as their presence. The filter also redirects the ST_HEADER
  * template to a path with the ext extension, which a registered script provider renders by writing
  * the path and the params attribute. A Velocity context provider adds a variable that a newly
  * written subtemplate reads. A second test checks that moving a request to another location
@@ -48,6 +49,9 @@
 	/** The caller's own placeholder invoker: marks each placeholder it renders. */
 	public static class MarkingPlaceholderInvoker extends PlaceholderInvoker
 	{
+		/** The text written ahead of each placeholder's own output. */
+		static final String MARKER = "<!--own invoker-->";
+
 		/**
 		 * Keeps the parent's two-argument constructor, since the invoker is registered by class
 		 * rather than as an instance.
@@ -62,7 +66,7 @@
 		{
 			// The marker is written before the normal handling, so it precedes the placeholder's
 			// own output.
-			getRequestContext().getWriter().write("<!--own invoker-->");
+			getRequestContext().getWriter().write(MARKER);
 			super.handleSiteResponse();
 		}
 	}
@@ -142,11 +146,16 @@
 
 		String page = SiteFixture.render(app, "/example/index.htm", null);
 		assertTrue(page, page.contains("[own header /own/header.ext {title=Home}]"));
-		assertTrue(page, page.contains("<!--own invoker-->") && page.contains("<h2>Welcome</h2>"));
-		// The placeholder's three events are checked only for presence; only the first and third
-		// entries are pinned, to the page request.
+		assertTrue(page, page.contains(MarkingPlaceholderInvoker.MARKER) && page.contains("<h2>Welcome</h2>"));
+		// Presence alone would also accept a marker written after the placeholder's output.
+		assertPrecedes(page, MarkingPlaceholderInvoker.MARKER, "<h2>Welcome</h2>");
+		// The first three entries are pinned to the page request. The placeholder's events may
+		// stand anywhere after them, but each step has to follow the one before it.
 		assertTrue(seen.toString(), seen.contains("created PlaceholderRequest") && seen.contains("pre PlaceholderRequest") && seen.contains("post PlaceholderRequest"));
+		assertEventOrder(seen, "PageRequest");
+		assertEventOrder(seen, "PlaceholderRequest");
 		assertEquals("created PageRequest", seen.get(0));
+		assertEquals("pre PageRequest", seen.get(1));
 		assertEquals("post PageRequest", seen.get(2));
 
 		// The meta file marks the template as a subtemplate of the example site so that it can be
@@ -161,6 +170,44 @@
 		assertEquals("Greeting: from the context provider", out.toString().trim());
 	}
 
+	/** Checks that both texts are in the page and that the first one appears before the second. */
+	private static void assertPrecedes(String page, String first, String second)
+	{
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		// A missing text has index -1, which would otherwise count as coming first.
+		assertTrue(page, firstAt >= 0 && secondAt >= 0);
+		assertTrue(first + " should precede " + second + " in " + page, firstAt < secondAt);
+	}
+
+	/**
+	 * Checks that requests of one type are created, then announced, then reported as executed.
+	 * Running counts are compared, since a page can hold several requests of the same type.
+	 */
+	private static void assertEventOrder(List<String> seen, String requestName)
+	{
+		int created = 0;
+		int started = 0;
+		int finished = 0;
+		for (String event : seen)
+		{
+			if (event.equals("created " + requestName))
+			{
+				created++;
+			}
+			else if (event.equals("pre " + requestName))
+			{
+				started++;
+			}
+			else if (event.equals("post " + requestName))
+			{
+				finished++;
+			}
+			assertTrue(requestName + " out of order in " + seen, started <= created && finished <= started);
+		}
+		assertTrue("no finished " + requestName + " in " + seen, finished > 0);
+	}
+
 	@Test
 	public void requestMovedToAnotherLocationTakesThatLocationsParameters()
 	{
